The reinsurance job tests leave JVM-wide settings changed. Each test points masic.data at its own temp folder and nothing puts the earlier value back, so once a test is over the property names a folder that JUnit has removed. System.out is put back only by a finally inside the alteration test, which does nothing for any other job started from its main.

After every test, passed or failed, masic.data and System.out should be as they were before it, including masic.data being unset if it was unset. Otherwise later tests in the same JVM can depend on run order. The checked figures stay as they are.

The header says what matters here: every test points masic.data at its own temp folder, and some jobs are run from their main. Both touch state that belongs to the whole JVM and not to the test object. A system property set in one test is still set in the next one, and in the next class if the runner uses the same JVM. System.out behaves the same way once something calls System.setOut.

For System.out the present code already admits the risk. The alteration test saves the stream, calls ReadAlteration.main inside a try, and sets the stream back in finally, with a comment saying that a stream main installs must not outlive the test. The idea is right but its reach is wrong: it is a local variable in one test body, so it protects that one call only. The header speaks of several jobs run from their main, and each of them could probably replace the stream in the same manner. I have not checked which of them do, and the tests should not need to know.

For masic.data the header describes the setting and says nothing of putting it back. The folder comes from the @TempDir field data, which JUnit fills for each test and deletes afterwards. Suppose masic.data is unset when the class starts and a test gets /tmp/junit123. Today System.getProperty("masic.data") still answers /tmp/junit123 after that test, though the folder is gone. With the restore in place it answers null again. If the run was started with masic.data set to build/data, today that value is lost after the first test; afterwards it reads build/data again. A later test that relies on the default or on a configured value would otherwise probably open its tables in the wrong place, and only in some run orders.

I put the saving into a @BeforeEach method and the restoring into an @AfterEach method. JUnit runs the latter even when the test body throws or an assertion fails, so it gives the guarantee that finally gives now, but for every test in the class. Copying the try and finally into each test would also work, but it repeats the same block many times and the next test added could forget it. Saving once for the whole class would protect other classes, yet one test here could still hand its stream to the next.

The one case that needs care is an unset property. System.getProperty returns null then, and System.setProperty throws a NullPointerException when it is given a null value. So the restore has to branch: clear the property when nothing was there, and set the saved value otherwise. Restoring System.out needs no branch. I do it first, so the stream is back whatever follows.

With the restore shared, the try and finally around ReadAlteration.main have no job left, and keeping them would suggest that this test is special. I reduce them to the plain call with a short comment pointing at the method that cleans up. One small difference follows: if main installs a stream, it now stays in place while the alter256801 row is read and reTerm is compared, and is replaced when the test ends. The check itself reads the table and not the output, so 5000 is still what is expected.

The order of the JUnit callbacks fits as well. The data field is filled before the @BeforeEach method runs, and the folder is deleted after the @AfterEach method, so the property stops naming the folder before it disappears. The tests go on setting masic.data themselves; I only surround them, and the header gains a clause that says so.

What should be pinned down is unchanged in the tests themselves: the same rows and the same expected figures. The restore can be confirmed by reading masic.data and System.out after a run of the class, once with the property unset and once with it given on the command line. It is also worth checking whether another test class has quietly been living off the leaked value; such a class would now have to set masic.data itself, which it probably should do anyway.

@@ -3,7 +3,7 @@
  * main, against tables seeded with the rows each path reads. Each test checks one figure: a
  * renewal's amount at risk, an alteration's ceded term, the days of an inforce period, an acclist
  * refund, or an MRTA certificate's end flag. Every test points masic.data at its own temp folder
- * before writing rows.
+ * before writing rows; after it, masic.data and System.out are put back as they were found.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -12,6 +12,7 @@
 import static manit.TestData.row;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -19,6 +20,8 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,33 @@
 {
 	@TempDir
 	File data;
+
+	/** masic.data as it stood before the test, null when it was not set. */
+	private String dataBefore;
+
+	/** System.out as it stood before the test. */
+	private PrintStream outBefore;
+
+	@BeforeEach
+	void keepSettings()
+	{
+		dataBefore = System.getProperty("masic.data");
+		outBefore = System.out;
+	}
+
+	// Both settings belong to the whole JVM: neither the temp folder's path nor a stream that a
+	// job's main installs may outlive the test, whether it passed or failed.
+	@AfterEach
+	void restoreSettings()
+	{
+		System.setOut(outBefore);
+		if (dataBefore == null) {
+			System.clearProperty("masic.data");
+		}
+		else {
+			System.setProperty("masic.data", dataBefore);
+		}
+	}
 
 	@Test
 	void ciRenewalCedesTheShareOfTheCessionAndYear() throws Exception
@@ -63,15 +93,8 @@
 			"dummy", "2568010502000000" });
 		// the alteration row carries blank extra figures, so it is rated class S
 		row("reinsmglimit@cunderwrite", new String[] { "xClass", "S", "startDate", "25520101", "emRate", "0", "mgLimit", "5000" });
-		// System.out is saved and restored in finally, so any stream main installs does not
-		// outlive this test.
-		java.io.PrintStream out = System.out;
-		try {
-			ReadAlteration.main(new String[] { "256801", "0000001" });
-		}
-		finally {
-			System.setOut(out);
-		}
+		// Any stream main installs as System.out is replaced again in restoreSettings.
+		ReadAlteration.main(new String[] { "256801", "0000001" });
 		Mrecord alt = Masic.opens("alter256801@cunderwrite");
 		assertTrue(alt.first());
 		// Raising the term sum to 2,000,000 would cede far more than the class S limit, so reTerm
